Code that wants to show which calibrations a connected device requires, or which it supports, can only ask about one type at a time and must collect the answers itself. Provide a direct way to get each list from reported calibration data, without affecting existing implementers.

The calibration enum exposes VALUES, and its comment says what it is for: querying isRequired and isSupported one by one. That is as far as the help goes. Anyone who wants the whole picture, say to present the calibrations a device needs, has to write the loop, the condition and the collecting by hand, and do it again for the supported side. The spindown helper already asks about BRAKE_STRENGTH_SPINDOWN alone, which suits a single question but not an overview.

The obvious home would be the Data interface, but the trainer capabilities packet implements it, so a new abstract method there would break that class. A default method would avoid this, though it probably depends on the language level and Android desugaring settings, which would have to be checked. Static methods on the enum, next to VALUES, need neither: requiredBy and supportedBy take a Data and ask it through the queries it already answers. I return an EnumSet because it is compact, iterates in declaration order like VALUES, and lets a caller compare the two answers with ordinary set operations.

Take data that answers true to isRequired only for BRAKE_STRENGTH_SPINDOWN. At present a caller walks VALUES and ends up with that one type after its own bookkeeping; with the new method, requiredBy gives a set holding just BRAKE_STRENGTH_SPINDOWN. If the same data answers false to every isSupported query, supportedBy gives an empty set, never null. Each call builds a fresh set, so a caller may alter the result without disturbing anyone else. Both methods expect actual data: an unknown status is not the same as nothing being required, so the caller has to deal with that case first.

VALUES itself stays as it is, and its comment remains true, since both methods loop over it. A test should use a small Data stub whose required and supported answers differ, so that swapping the two queries would fail, and should also cover the empty result and the iteration order.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 /**
  * Provides what type of calibrations are required to support the connected device.
@@ -38,6 +40,28 @@
          */
         @NonNull
         public final static CalibrationType[] VALUES = CalibrationType.values();
+
+        /** @return a new set of the types that the data reports as required, empty if none */
+        public static @NonNull EnumSet<CalibrationType> requiredBy(@NonNull Data data) {
+            EnumSet<CalibrationType> types = EnumSet.noneOf(CalibrationType.class);
+            for (CalibrationType type : VALUES) {
+                if (data.isRequired(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /** @return a new set of the types that the data reports as supported, empty if none */
+        public static @NonNull EnumSet<CalibrationType> supportedBy(@NonNull Data data) {
+            EnumSet<CalibrationType> types = EnumSet.noneOf(CalibrationType.class);
+            for (CalibrationType type : VALUES) {
+                if (data.isSupported(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /** Which calibration types are required and supported */
